Tapping an image in the true/false question screen does nothing today. The images only appear as small thumbnails cut down to width 320 and center-cropped, so a student cannot read a detailed figure or the writing in a photo. The adapter should let its host find out which image was tapped and hand it the full-size addresses of all the images in the question, in order, so the host can open a proper preview and swipe between them. Screens that never ask for taps should keep working and look exactly as they do now.

Right now the adapter does one thing per row. onBindViewHolder casts the entry at the given position to PoolImageV2Bean, builds a RequestOptions with the grid placeholder and centerCrop, and loads getImageId() with the resize query "?x-oss-process=image/resize,w_320" appended into ivJudgeImg. Nothing is attached to the view, so a tap goes nowhere. The only address the adapter ever builds is the thumbnail one, and it is built inline, so neither the host nor any other code can get the original address without repeating the cast.

The missing piece is a way out of the adapter. When an image is tapped, the host needs the tapped position and the list of full-size addresses. A preview screen normally wants the whole set, so the user can swipe from the tapped image to the next one, and the unresized addresses, because the resized ones are exactly what is too small to read. I am adding a small public callback interface, OnImageClickListener, with a single method onImageClick(int position, List<String> imageUrls), plus a setter, setOnImageClickListener. Callers have to name these, so they belong to the public surface.

I am also splitting the address logic out of onBindViewHolder. A public getImageUrl(position) does the cast and returns the full-size address. getImageUrls() walks getItemCount() and collects those addresses into a new ArrayList. The resize query becomes a private constant, THUMBNAIL_SUFFIX, and the thumbnail is getImageUrl(position) + THUMBNAIL_SUFFIX. This keeps the cast in one place instead of two, and the comment that warned about the cast moves with it onto getImageUrl. The file header comment currently says onBindViewHolder does the cast, so I am rewriting it to describe the new split and the tap reporting.

One detail needs care. The original code concatenates getImageId() straight into the URL, so whatever type it returns gets turned into a string by concatenation, and a null becomes "null". To return a String without assuming the declared type, getImageUrl uses String.valueOf on the value, which gives the same text in every case, including "null". The thumbnail address Glide receives is therefore character-for-character the same as today. For an entry whose id is "a.jpg", both the current and the new code load "a.jpg?x-oss-process=image/resize,w_320".

I also considered passing the tapped bean, or the raw List<T>, to the listener. I decided against it. T is a generic that the adapter already quietly assumes is PoolImageV2Bean, and JudgeFragment uses the raw type. Handing out List<T> would push that unchecked assumption onto every host. Plain strings are what a preview screen needs, and they hide the bean structure. Another option was to open the preview from inside the adapter. That would tie the adapter to one activity, and the adapter only holds a Context for Glide, so the decision stays with the host.

For binding, the listener is read at bind time. When no listener is set, I clear any previous click listener and also call setClickable(false). This matters because View.setOnClickListener makes the view clickable even when the listener is null, and without the second call a recycled view would keep a pressed state it never uses. When a listener is set, the click handler reads viewHolder.getAdapterPosition() at tap time instead of capturing the bind position. It returns early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed. To use the holder inside the anonymous listener, I declare it final. setOnImageClickListener calls notifyDataSetChanged so that rows already on screen pick up the new clickable state, the same way setImages refreshes every row.

Here is an example. A question has two images with ids "a.jpg" and "b.jpg". Today, tapping the second thumbnail does nothing. After the change, with a listener set, the same tap calls onImageClick(1, ["a.jpg", "b.jpg"]). The list is a fresh copy on each tap, so a host that keeps it is not affected by a later setImages. A second case is a host that never sets a listener, which is how JudgeFragment works today. Its thumbnails load the same addresses with the same placeholder and crop, and they stay non-clickable. The existing calls to the constructor, setImages and the JudgeImgViewHolder cast all compile and behave as before.

There are a few edge cases. If images is null, getItemCount() returns 0, so getImageUrls() returns an empty list instead of failing. Taps cannot happen then anyway, because there are no rows. If an entry is not a PoolImageV2Bean, getImageUrl throws the same ClassCastException that binding threw before. That is unchanged, only moved. Nothing in the protocol or stored data changes. The resize query text is kept exactly as it was, so the image service receives the same requests.

A test should check four things. First, the thumbnail address passed to Glide is still the id followed by the resize query. Second, getImageUrls() returns the ids in list order, and returns an empty list before setImages. Third, a tap with a listener set reports the holder's adapter position and the full-size list. Fourth, with no listener, the image view ends up not clickable even after it is recycled from a row that had one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of question images, one ImageView per entry, loaded with Glide. setImages replaces
- * the list and refreshes every row. onBindViewHolder casts each entry to PoolImageV2Bean and loads
- * its image into the holder's view.
+ * the list and refreshes every row. getImageUrl casts each entry to PoolImageV2Bean and returns its
+ * full-size address; onBindViewHolder loads a resized thumbnail of it into the holder's view and,
+ * when a listener is set, reports taps with the tapped position and every full-size address.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.fenvonia.modulehomework.bean.SelectItemPoolDetailByHomeworkIdBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -42,6 +44,32 @@
     }
 
     /**
+     * Resize query appended to each full-size address to get the thumbnail shown in the list.
+     */
+    private static final String THUMBNAIL_SUFFIX = "?x-oss-process=image/resize,w_320";
+
+    /**
+     * Receives taps on a thumbnail. While null, thumbnails are not clickable.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Called when a question image is tapped, so the host can open a full-size preview.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position  index of the tapped image in the list passed to setImages
+         * @param imageUrls full-size addresses of every image, in list order
+         */
+        void onImageClick(int position, List<String> imageUrls);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null until setImages is called, and while null the list shows no rows.
      */
     private List<T> images;
@@ -53,15 +81,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        JudgeImgViewHolder viewHolder = (JudgeImgViewHolder) holder;
-        // Whatever T is, the entries must be PoolImageV2Bean, or this cast fails.
-        SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean poolImageV2Bean = (SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean) images.get(position);
+        final JudgeImgViewHolder viewHolder = (JudgeImgViewHolder) holder;
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.mipmap_default_grid).centerCrop();
-        // getImageId is used as the image address, with a resize query asking for width 320. A new
+        // The thumbnail is the full-size address with a resize query asking for width 320. A new
         // RequestOptions on each bind shows the grid placeholder while loading and center-crops
         // the result.
-        Glide.with(context).load(poolImageV2Bean.getImageId() + "?x-oss-process=image/resize,w_320").apply(options).into(viewHolder.ivJudgeImg);
+        Glide.with(context).load(getImageUrl(position) + THUMBNAIL_SUFFIX).apply(options).into(viewHolder.ivJudgeImg);
+        if (onImageClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            viewHolder.ivJudgeImg.setOnClickListener(null);
+            viewHolder.ivJudgeImg.setClickable(false);
+        } else {
+            viewHolder.ivJudgeImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onImageClickListener == null) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(adapterPosition, getImageUrls());
+                }
+            });
+        }
     }
 
     @NonNull
@@ -85,4 +127,24 @@
         this.images = images;
         notifyDataSetChanged();
     }
+
+    /**
+     * Full-size address of the image at position. Whatever T is, the entries must be
+     * PoolImageV2Bean, or this cast fails.
+     */
+    public String getImageUrl(int position) {
+        SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean poolImageV2Bean = (SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean) images.get(position);
+        return String.valueOf(poolImageV2Bean.getImageId());
+    }
+
+    /**
+     * Full-size addresses of all images in list order, as a new list; empty before setImages.
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            imageUrls.add(getImageUrl(i));
+        }
+        return imageUrls;
+    }
 }
